Insetting a base-level window insets object ignores the four amounts it receives. Insetting by nothing (0, 0, 0, 0) should leave the insets unchanged. Instead it always hands back the shared consumed instance, so a plain, unconsumed set of insets turns into a consumed one. Negative amounts are also accepted silently, though they are never valid.

Wanted: an all-zero inset returns the same insets, and a negative amount on any side is reported as an illegal argument that names the side. Positive amounts keep today's result.

The base `inset(int, int, int, int)` in `WindowInsetsImpl` never reads its parameters. Its comment says so: it ignores all four amounts and returns the shared `CONSUMED` instance. Everything else in this base class is the neutral state. Every insets getter apart from `getMaxInsetsForIme` yields `Insets2.NONE` or defers to `getSystemWindowInsets`, `isConsumed()` is false, and the consume methods hand back `this.impl`. So a wrapper backed by this class reports itself as not consumed. After `inset(0, 0, 0, 0)` it is replaced by `CONSUMED`, which was built by consuming the display cutout, the stable insets and the system-window insets. That object probably reports itself as consumed.

That flip matters to the program. The dispatch code checks `impl.isConsumed()` to decide whether to keep going and whether children with behaviors still get the insets. A caller that insets by zero, which is common when computed margins happen to be zero, therefore changes dispatch decisions. Insetting by zero on every side should be the identity. For this class the identity is exactly what the consume methods already return, `this.impl`.

The second weakness is input validation. Negative amounts mean nothing for an inset, and the platform's own insets refuse them. Here they pass through unnoticed and produce `CONSUMED` like any other value. The file already has a way to report a bad argument: `getMaxInsetsForIme` calls `ConfigurableDispatcher.throwIllegalArgument` with a message. Its comment notes that execution can continue if that call returns. I use the same call. If it does return, `inset` falls back to `CONSUMED`, the value it returns today. That way I don't invent a null result that callers of `inset` have never had to handle.

I keep positive amounts on the current path. This base implementation holds no insets to shrink, and changing what a positive inset returns would be a separate decision. Subclasses that override `inset` probably do the real subtraction, and they are unaffected. So the fix is narrow. Negative amounts are rejected first, then all-zero amounts return `this.impl`, then everything else returns `CONSUMED`. I considered folding the zero case into the negative check with a single "all non-negative" test. That would lose the separate identity branch and the message that names the side, and I want the message to say which side was wrong.

To keep `inset` readable, the side check goes into a small private static helper placed after `consumeDisplayCutout`. It returns a description such as `left=-1` for the first negative amount, checked in left, top, right, bottom order, or null when none is negative. Its if/else chain with a single assigned local and one return follows the style of `getMaxInsetsForIme` and `equals`. `inset` keeps that same shape with a `result_` local.

Examples of the behaviour before and after. `inset(0, 0, 0, 0)` on a base wrapper returns `CONSUMED` today. Afterwards it returns `this.impl`, so `isConsumed()` is still false. `inset(-1, 0, 0, 0)` returns `CONSUMED` silently today. Afterwards it calls `throwIllegalArgument("Inset amount must be non-negative: left=-1")`, and only if that returns does the result become `CONSUMED`. `inset(0, 3, -2, 0)` names `right=-2`. `inset(4, 0, 0, 0)` returns `CONSUMED` both before and after.

Two comments become false and need updating. The comment above `inset` must describe the three outcomes instead of "ignores all four amounts". The class comment mentions only the consume calls handing back the wrapped impl, so it needs a sentence about `inset`. The static initializer never calls `inset`, so building `CONSUMED` does not change. `equals` and `hashCode` are untouched. Because the zero case returns the same wrapper, comparing the result with the original trivially succeeds.

A test should pin down four things. An all-zero inset on a base-backed wrapper returns the very same wrapper object. Each side, when negative alone, triggers the illegal-argument path with the matching side name in the message. When several sides are negative, the first in left, top, right, bottom order is named. A positive amount still yields `CONSUMED`. It is also worth checking that a subclass overriding `inset` still behaves as before, since none of this reaches overridden methods.

@@ -1,7 +1,8 @@
 /*
  * Base insets implementation for a WindowInsetsCompat2 wrapper. Every query returns an empty value
  * (Insets2.NONE, false or null), and the max and gesture getters defer to getSystemWindowInsets.
- * Consume calls hand back the wrapped impl, while the setters and hooks do nothing. equals and
+ * Consume calls hand back the wrapped impl. inset hands it back for zero amounts, reports negative
+ * amounts as illegal and otherwise gives CONSUMED, while the setters and hooks do nothing. equals and
  * hashCode compare the results of five overridable getters, so any two WindowInsetsImpl objects
  * with equal results are equal. CONSUMED is built once in the static initializer for the running
  * SDK level.
@@ -82,10 +83,23 @@
     }
 
     /**
-     * Ignores all four amounts and returns the shared CONSUMED instance.
+     * Rejects a negative amount through ConfigurableDispatcher.throwIllegalArgument, naming the
+     * first offending side, and returns CONSUMED if that call returns. Insetting by zero on every
+     * side leaves the insets as they are and returns the wrapped impl. Any other amounts return the
+     * shared CONSUMED instance, since this base implementation holds no insets that could shrink.
      */
     public WindowInsetsCompat2 inset(int _left, int _top, int _right, int _bottom) {
-        return CONSUMED;
+        WindowInsetsCompat2 result_;
+        String negativeSide_ = findNegativeSide(_left, _top, _right, _bottom);
+        if (negativeSide_ != null) {
+            ConfigurableDispatcher.throwIllegalArgument("Inset amount must be non-negative: " + negativeSide_);
+            result_ = CONSUMED;
+        } else if (_left == 0 && _top == 0 && _right == 0 && _bottom == 0) {
+            result_ = this.impl;
+        } else {
+            result_ = CONSUMED;
+        }
+        return result_;
     }
 
     public WindowInsetsImpl(WindowInsetsCompat2 _impl) {
@@ -115,6 +129,26 @@
 
     public WindowInsetsCompat2 consumeDisplayCutout() {
         return this.impl;
+    }
+
+    /**
+     * Describes the first negative amount in left, top, right, bottom order, for example
+     * "left=-1", or returns null when no amount is negative.
+     */
+    private static String findNegativeSide(int _left, int _top, int _right, int _bottom) {
+        String side_;
+        if (_left < 0) {
+            side_ = "left=" + _left;
+        } else if (_top < 0) {
+            side_ = "top=" + _top;
+        } else if (_right < 0) {
+            side_ = "right=" + _right;
+        } else if (_bottom < 0) {
+            side_ = "bottom=" + _bottom;
+        } else {
+            side_ = null;
+        }
+        return side_;
     }
 
     /**
